Images can only be loaded and kept in memory at full resolution. The memory cache holds 4 MB, so one large poster can push out everything else or be too big to stay at all. The cached check then keeps answering no, even right after the image was loaded.

Callers should be able to give a maximum width and height when they load an image into a view, fetch one ahead of time, or ask whether it is in memory. Proportions must be kept, and either direction may be left unlimited. Existing calls must behave exactly as they do today.

The memory cache is budgeted in bytes, 4,194,304 in total, and every path into it works at full size. `isImageCached` asks Volley with `0, 0`, `loadImageIfUncached` calls `get(url, listener)`, and `loadImage` hands its wrapping listener to `get` with no limits either. In Volley a limit of 0 means unlimited, so the bitmap is decoded at whatever size the server sends.

That fits badly with the budget. A 1920x1080 image takes 8,294,400 bytes at four bytes a pixel, nearly twice the whole cache. `LruCache` accepts the entry and then trims until it is back under the limit, which drops every older entry and finally the new one too. At two bytes a pixel the same image takes 4,147,200 bytes. It fits, but leaves 47,104 bytes for anything else. Which of the two applies depends on the bitmap config Volley decodes with, and neither outcome is good.

The consequence goes beyond wasted memory. The program fetches a popup image ahead of time through `loadImageIfUncached` and later opens the popup only if `isImageCached` says yes. For an image too large to be kept, that answer is no however often it is fetched, so the popup probably never appears. Raising the 4 MB budget would only move the threshold, and it would cost memory on every device. Letting the caller say how large the image needs to be deals with the cause, because the screen rarely needs more pixels than the view has.

Volley already does the hard part: `get` has a form that takes a maximum width and height, and it scales down while keeping proportions. It does not enlarge a smaller image. So I only need to carry two numbers through the three public methods. I put them after the listener, in the order Volley itself uses. Scaling the bitmap myself inside the listener would be worse, since the full-size bitmap would already have been decoded and offered to the cache by then.

All three methods have to gain the limits together, because Volley's memory key includes them. If only `loadImage` took a size, an image loaded at a limit of 960x960 would sit under a key that `isImageCached(url)` never looks up, and the check would answer no for an image that is there. For the same reason `loadImageIfUncached` must use one pair of values for both its check and its request. A caller who fetches with one pair and checks with another still gets no, so the comment at the cached check should state that the limits have to match.

Take the 1920x1080 image again, with limits of 960 and 960. Today there is no way to ask for that, and at four bytes a pixel nothing stays in memory after loading. With the limits, the bitmap becomes 960x540, or 2,073,600 bytes, about half the budget. Afterwards `isImageCached(url, 960, 960)` is true, while `isImageCached(url)` is still false, because no full-size entry exists. Passing 960 and 0 gives the same 960x540 bitmap under a different key.

The signatures in use today stay and pass `0, 0` on to the sized forms. For `isImageCached` that is the very lookup it makes now. For the two loading methods, `get(url, listener)` is Volley's shorthand for a request with both limits at 0, so the key and the decoded size do not change. In `loadImage` the wrapping listener is untouched: the view and the caller's listener still receive the same response, only with a smaller bitmap when limits are given. The comment on the budget should also warn that an entry above it is not kept.

A test should load an image larger than the budget with limits, then check that the sized lookup finds it and the unsized one does not. It should also check that an image loaded through the old signature is found both by `isImageCached(url)` and by the sized form with `0, 0`. A second sized fetch of an image already in memory should leave the listener uncalled, as the unsized one does today.

@@ -3,7 +3,8 @@
  * a 4 MB in-memory bitmap cache. getImageLoader builds the request queue, starts it and keeps the
  * loader in a static field, and every public method goes through it. loadImage feeds each result
  * both to the ImageView and to the caller's listener. loadImageIfUncached only requests images
- * missing from memory.
+ * missing from memory. isImageCached, loadImageIfUncached and loadImage also accept a maximum
+ * width and height, so that large images can be decoded smaller and fit the memory cache.
  */
 package app.util;
 
@@ -37,7 +38,8 @@
             queue.start();
             // The budget is in bytes because sizeOf returns each bitmap's byte count. 4 * 1024 *
             // 1024 = 4,194,304 bytes, about one 1024x1024 ARGB_8888 bitmap. Least recently used
-            // entries are evicted beyond that.
+            // entries are evicted beyond that. A bitmap larger than the whole budget is not kept at
+            // all, so images of that size have to be loaded with a maximum width and height.
             final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
@@ -60,19 +62,35 @@
     }
 
     public static boolean isImageCached(String url) {
-        // Volley keys its memory cache by URL plus max width and height. 0, 0 matches the key that
-        // get(url, listener) uses, so this checks the full-size entry those calls store.
-        return getImageLoader().isCached(url, 0, 0);
+        // 0, 0 means no size limit, so this checks the full-size entry.
+        return isImageCached(url, 0, 0);
+    }
+
+    /**
+     * 以指定最大宽高加载的图片是否在内存缓存中（0 表示该方向不限制）
+     */
+    public static boolean isImageCached(String url, int maxWidth, int maxHeight) {
+        // Volley keys its memory cache by URL plus max width and height, so the limits must be the
+        // same ones the image was loaded with.
+        return getImageLoader().isCached(url, maxWidth, maxHeight);
     }
 
     /**
      * 图片不在缓存中时下载，结果交给 listener
      */
     public static void loadImageIfUncached(String url, ImageLoader.ImageListener listener) {
+        loadImageIfUncached(url, listener, 0, 0);
+    }
+
+    /**
+     * 图片不在缓存中时下载，并按比例缩小到最大宽高以内（0 表示该方向不限制），结果交给 listener
+     */
+    public static void loadImageIfUncached(String url, ImageLoader.ImageListener listener,
+                                           int maxWidth, int maxHeight) {
         // Only the in-memory cache is checked, so a bitmap that exists only on disk counts as
         // uncached and is requested again through the queue.
-        if (!isImageCached(url)) {
-            getImageLoader().get(url, listener);
+        if (!isImageCached(url, maxWidth, maxHeight)) {
+            getImageLoader().get(url, listener, maxWidth, maxHeight);
         }
     }
 
@@ -81,6 +99,15 @@
      */
     public static void loadImage(String url, ImageView imageView, int defaultImage,
                                  final ImageLoader.ImageListener listener) {
+        loadImage(url, imageView, defaultImage, listener, 0, 0);
+    }
+
+    /**
+     * 同上，但图片按比例缩小到最大宽高以内（0 表示该方向不限制）
+     */
+    public static void loadImage(String url, ImageView imageView, int defaultImage,
+                                 final ImageLoader.ImageListener listener,
+                                 int maxWidth, int maxHeight) {
         // Volley's stock listener sets the bitmap on the view, or shows defaultImage when the
         // response has no bitmap or an error occurs.
         final ImageLoader.ImageListener viewListener = ImageLoader.getImageListener(imageView, defaultImage, defaultImage);
@@ -98,6 +125,6 @@
                 viewListener.onErrorResponse(error);
                 listener.onErrorResponse(error);
             }
-        });
+        }, maxWidth, maxHeight);
     }
 }
